The tag chips draw their rounded outline with a corner radius and stroke width given in raw pixels. On a baseline-density screen they look as intended. On today's high-density phones the corners are barely rounded and the border shrinks to a hairline, so the chips look different from device to device. They also do not match the text, which already scales. The corner radius and border should keep the same physical size on every screen, in both the list rows and the detail screen. Baseline-density devices should look exactly as they do now.

In onBindViewHolder each chip gets a fresh GradientDrawable with setCornerRadius(10f) and setStroke(2, Color.parseColor("#e8e7e7")). Both methods take pixels, and the comment above them says as much: "Radius and stroke width are raw pixels, not dp." The text size a few lines earlier is set with TypedValue.COMPLEX_UNIT_SP, so the text grows with screen density and font scale while the outline around it does not. The result is an outline whose look depends on the hardware the app runs on.

The numbers show the effect. At density 1.0 (mdpi) the radius is 10px, which is 10dp, and the stroke is 2px, which is 2dp. That matches what the values were probably tuned on. At density 3.0 (xxhdpi) the same 10px radius is only about 3.3dp and the 2px stroke is about 0.67dp. The chip there is almost square-cornered with a faint border, around text that is three times as tall in pixels. Once the values are read as dp, the xxhdpi device gets a 30px radius and a 6px stroke. The mdpi device still gets exactly 10px and 2px, so nothing changes where the outline already looked right.

The fix is to treat 10 and 2 as density-independent values and convert them to pixels at bind time. TypedValue is already imported and used in this method, so TypedValue.applyDimension with COMPLEX_UNIT_DIP is the natural tool. It needs a DisplayMetrics, which I take from holder.name.getResources(). The view always has resources when it is bound, so I don't need the unused Context passed to the constructor. That argument stays in the signature because both callers pass it, one with an activity and one with the list adapter's context.

I considered storing the density once in the constructor from mContext. Display metrics can change while the app runs, for example when the device's display size setting changes, and reading them from the bound view keeps each bind correct for the configuration the view was inflated under. The lookup costs almost nothing next to allocating the drawable, which already happens on every bind.

I considered using SP for the outline as well so it follows font scale. A border and corner are not text, though. Making them grow with the user's font preference would thicken the stroke for large-font users without any readability gain, so DIP is the right unit. The small flag stays out of this: list rows and the detail screen share the same outline today, and the only thing the flag changes is the text size. I leave it that way.

The two magic numbers become named constants in dp, next to the other fields. The intent is then readable where the values live, and the comment on the shape block changes to say the values are dp converted for the screen instead of raw pixels. I also add a small private static helper that does the dp-to-pixel conversion from a DisplayMetrics. It keeps the bind code short, and DisplayMetrics needs its own import.

One edge case concerns the stroke. setStroke takes an int, so the converted width has to be rounded. On a low-density screen (0.75), 2dp is 1.5px, and Math.round gives 2. I still clamp the result to at least one pixel so no rounding can make the border vanish. The corner radius is a float, so it takes the converted value unrounded. The stroke colour and the white fill stay as they are.

A test should pin down the conversion on two densities. With metrics at density 1.0 the drawable should end up with radius 10 and stroke 2, exactly as today. With density 3.0 it should be 30 and 6, and with density 0.75 the stroke should be 2 rather than 1 or 0. It is also worth checking that two holders bound in a row still get distinct drawable instances, so the per-bind allocation the comment promises still holds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
     private final boolean small;
     private final OnItemClickListener listener;
 
+    /**
+     * Corner radius of a chip's outline, in density-independent pixels, so the rounding keeps the
+     * same physical size on every screen density.
+     */
+    private static final float CHIP_CORNER_RADIUS_DP = 10f;
+
+    /**
+     * Width of a chip's border, in density-independent pixels.
+     */
+    private static final float CHIP_STROKE_WIDTH_DP = 2f;
+
     public VideoDetailTagsAdapter(Context mContext, List<VideoTag> videoTagList, boolean small, final OnItemClickListener listener) {
         this.videoTagList = videoTagList;
         this.small = small;
@@ -77,10 +89,13 @@
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 11 : 14);
 
         // A new drawable on each bind keeps recycled rows from sharing one background. Radius and
-        // stroke width are raw pixels, not dp.
+        // stroke width are given in dp and converted for the screen the row is shown on; the
+        // stroke never drops below one pixel.
+        DisplayMetrics metrics = holder.name.getResources().getDisplayMetrics();
+        int strokeWidth = Math.max(1, Math.round(dpToPx(metrics, CHIP_STROKE_WIDTH_DP)));
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(10f);
-        shape.setStroke(2, Color.parseColor("#e8e7e7"));
+        shape.setCornerRadius(dpToPx(metrics, CHIP_CORNER_RADIUS_DP));
+        shape.setStroke(strokeWidth, Color.parseColor("#e8e7e7"));
         shape.setColor(Color.WHITE);
         holder.name.setBackground(shape);
     }
@@ -88,6 +103,13 @@
     @Override
     public int getItemCount() {
         return videoTagList == null ? 0 : videoTagList.size();
+    }
+
+    /**
+     * Converts a length in density-independent pixels to pixels for the given display.
+     */
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
